If the alert dialog is shown with no button text at all, it still draws the button row. That row is an empty strip under its divider line. If the dialog is also non-cancelable, the user has no way to close it.

A dialog that ends up with no button should drop the button row and its divider. It should also stay closable with back or an outside touch. Dialogs with at least one button, and dialogs built around custom content, must look and behave exactly as they do now.

Today showCustomAlertDialog builds the dialog with newDialog, which applies the caller's cancelable flag to both setCancelable and setCanceledOnTouchOutside. It then calls setButton once for the positive button and once for the negative one. For each button, setButton checks TextUtils.isEmpty(text). If the text is empty it sets the button GONE and returns without attaching a click handler. Otherwise it shows the button and wires it to call the listener and then dismiss the dialog.

Nothing in showCustomAlertDialog ever looks at what happened to the buttons as a pair. The button container, btnLayout, and the divider above it, mBottomDividerTag, keep whatever visibility the inflated layout gives them. The createCustomDialog path shows these are visible by default, since it has to hide both explicitly. So when both button texts are null or empty, the two buttons vanish but their row and the line over it stay on screen as an empty band at the bottom of the dialog.

The visual glitch is the smaller half of the problem. Take the call showCustomAlertDialog(ctx, "Title", "Msg", null, null, null, null, null, false). newDialog sets cancelable to false and canceled-on-touch-outside to false, so neither back nor a touch outside does anything. Both setButton calls return early, so no view in the dialog has a click handler that dismisses it. The dialog appears with its title, its message and an empty strip, and the user cannot leave it. Only code holding the returned Dialog could dismiss it.

The single-button overload passes the caller's buttonText straight through. The same thing therefore happens there when buttonText is null or empty.

What I want is for setButton to report whether it actually showed its button. showCustomAlertDialog can then decide once, after both buttons are set, whether anything is left in the row. Changing setButton's return type from void to boolean is the smallest way to carry that back. It is private, so no other class depends on its signature. The early-return branch returns false, and the wired branch returns true after attaching the click listener.

In showCustomAlertDialog, if neither call returned true, I hide the button row and its divider, and I turn cancelling back on. createCustomDialog already hides exactly the same two views with two inline lines, for the same reason: there are no buttons under the content. Both callers now need those two views hidden together, so I move them into one small private helper, hideButtonRow, and call it from both places. That keeps the "divider goes with the row" rule in one spot instead of two copies that could drift apart. For createCustomDialog the views and the values are identical, so both existing callers of that method get the same dialog they get today.

For cancelling, I pull the two calls and their comment out of newDialog into a private helper, applyCancelable. newDialog keeps its exact order: the cancelable flags first, then setOnCancelListener. When the buttonless case is detected, showCustomAlertDialog calls the helper again with true.

I considered two alternatives. Rejecting a buttonless non-cancelable call with an exception would turn a stuck dialog into a crash. Quietly inserting a default button would put text on screen the caller never asked for. Overriding the flag only in the one case where honouring it leaves no exit is the least surprising choice. I apply the override whether or not the caller passed true, because passing true again is harmless. I also apply it before show(), so the dialog never appears in the trapped state.

There is a trade-off. A caller might deliberately show a buttonless, non-cancelable alert as a blocking notice and dismiss it from code later. After this change such a dialog can be backed out of. I accept that, because the show overloads are meant for alerts the user answers. A blocking view with its own controls is what createCustomDialog is for, and that method keeps honouring cancelable exactly as before. Nothing forces cancelling on in createCustomDialog.

The cancel listener keeps working in the new case. It was set in newDialog, and re-enabling cancelling does not replace it. So when the user backs out of a buttonless dialog, the caller's OnCancelListener fires. That is the only signal the caller gets, since no button listener can fire. The comment about a button's dismiss() not counting as a cancel stays true.

Now the common cases. The call with text "知道了", a null listener and cancelable true gets positiveShown true. The row check is skipped, the row stays visible with its one button, and the dialog behaves exactly as today. A two-button dialog with cancelable false also still has at least one shown button, so its flags are untouched and back is still ignored.

Whitespace text such as " " is not empty for TextUtils.isEmpty. That button is shown as today and counts as shown. An empty string and null both count as not shown, matching the existing hiding rule.

The new logic never touches the message and title rules. A dialog with no title, no message and no buttons now shows just the dialog's own background and can be cancelled. That is still odd, but no longer a trap.

Several comments need attention. The file's header comment now also says that a shown dialog with no button loses its row and stays cancelable. The two-button Javadoc gets the same rule. The single-button overload's Javadoc and inline comment note that an empty buttonText leads to the same result. The comment in createCustomDialog about the divider moves to the helper and gets a short replacement. setButton gets a line explaining its new return value.

A test should pin down four things. First, with both texts null, btnLayout and mBottomDividerTag are GONE and the dialog is showing. Second, with cancelable false and no buttons, a back press cancels the dialog and calls the cancel listener once. Third, with one non-empty text and cancelable false, the row stays VISIBLE and back does not cancel. Fourth, createCustomDialog with cancelable false still hides the row and still refuses back.

@@ -3,7 +3,8 @@
  * cancel behaviour, inflate fills in the title and hides the parts these dialogs never use, and
  * setButton wires each button or hides it. The two showCustomAlertDialog overloads display the
  * dialog and return it; createCustomDialog returns it unshown, with the message and button row
- * hidden.
+ * hidden. A shown dialog that ends up with no button also loses its button row, and is kept
+ * cancelable so that back or an outside touch can still close it.
  */
 package com.normero.lib.thirdutils.dialog;
 
@@ -29,6 +30,9 @@
     /**
      * Shows a dialog with a positive and a negative button. Each button calls its listener (if
      * any) with the dialog and its DialogInterface.BUTTON_ value, then dismisses the dialog.
+     * If both button texts are null or empty, the button row and the divider above it are hidden,
+     * and the dialog can be cancelled by back or an outside touch even when cancelable is false,
+     * since it would otherwise have no way to be closed.
      */
     public static Dialog showCustomAlertDialog(Context context, String title, String message,
                                                String positiveText, DialogInterface.OnClickListener positiveListener,
@@ -42,8 +46,15 @@
         // A null or empty message hides the message view, so the dialog shows only the title and
         // buttons.
         binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        setButton(dialog, binding.btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        setButton(dialog, binding.btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        boolean positiveShown = setButton(dialog, binding.btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        boolean negativeShown = setButton(dialog, binding.btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        if (!positiveShown && !negativeShown) {
+            // With no button left, the row would stay as an empty strip under its divider.
+            hideButtonRow(binding);
+            // No button can dismiss the dialog, so back and outside touch must stay available
+            // whatever the caller asked for; the cancel listener still fires on them.
+            applyCancelable(dialog, true);
+        }
         // The content is set before show(), so the dialog appears fully built.
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -51,12 +62,14 @@
     }
 
     /**
-     * Shows a dialog with a single button.
+     * Shows a dialog with a single button. A null or empty buttonText leaves no button, which is
+     * handled as in the two-button form.
      */
     public static Dialog showCustomAlertDialog(Context context, String title, String message,
                                                String buttonText, DialogInterface.OnClickListener listener,
                                                DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
-        // The null negative text hides the second button, leaving only the positive one.
+        // The null negative text hides the second button, leaving only the positive one; an empty
+        // buttonText hides that one too, and the button row goes with it.
         return showCustomAlertDialog(context, title, message, buttonText, listener, null, null, cancelListener, cancelable);
     }
 
@@ -74,9 +87,9 @@
         if (contentView != null) {
             binding.content.addView(contentView);
         }
-        // The divider is hidden along with the button row, so there is no line under the content.
-        binding.mBottomDividerTag.setVisibility(View.GONE);
-        binding.btnLayout.setVisibility(View.GONE);
+        // The content brings its own controls, so there is no button row and no line under the
+        // content.
+        hideButtonRow(binding);
         dialog.setContentView(binding.getRoot());
         return dialog;
     }
@@ -91,13 +104,23 @@
             // background is drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(cancelable);
-        // One flag controls both back-key and outside-touch cancelling.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelable(dialog, cancelable);
         // Fires on back or outside touch only; a button's dismiss() is not a cancel, so it does
         // not call this listener.
         dialog.setOnCancelListener(cancelListener);
         return dialog;
+    }
+
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // One flag controls both back-key and outside-touch cancelling.
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private static void hideButtonRow(LibThirdCommonDialogAlertBinding binding) {
+        // The divider is hidden along with the button row, so no line is left under the content.
+        binding.mBottomDividerTag.setVisibility(View.GONE);
+        binding.btnLayout.setVisibility(View.GONE);
     }
 
     private static LibThirdCommonDialogAlertBinding inflate(Context context, String title) {
@@ -113,12 +136,15 @@
         return binding;
     }
 
-    private static void setButton(final Dialog dialog, Button button, String text,
-                                  final DialogInterface.OnClickListener listener, final int which) {
+    /**
+     * Returns whether the button is shown, so the caller can tell when the row is left empty.
+     */
+    private static boolean setButton(final Dialog dialog, Button button, String text,
+                                     final DialogInterface.OnClickListener listener, final int which) {
         // Null or empty text hides the button, and no click handler is attached to it.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
-            return;
+            return false;
         }
         button.setVisibility(View.VISIBLE);
         button.setText(text);
@@ -135,5 +161,6 @@
                 dialog.dismiss();
             }
         });
+        return true;
     }
 }
